The forgot-password link on the sign-in screen is a one-way switch. Once tapped, the password field, register button and link disappear, and nothing brings them back. The back key simply leaves the screen. Rotating the device also drops the user out of recovery mode.

Recovery requests are sent even when there is no internet. A server answer other than the three known codes leaves the progress bar spinning with no message.

Recovery should be a proper mode: it should survive a configuration change, and back should return to sign-in. The recovery request should fail as clearly as sign-in does.

Today recovery mode is entered inside the click listener of forgotPasswordLayout. That listener hides titlePassLoginText, passwordField, registerButton and forgotPasswordLayout. It also relabels loginButton to "ارسال پیامک", forces its gravity to centre, and sets IsForgetPassword to true. The comment above it says outright that nothing switches it back. No code path anywhere shows those views again or restores the button's label. The only assignment of IsForgetPassword to false is in initUI, which runs once from onCreate.

The sign-in mode itself is never written down as a state. It is just "whatever the layout inflated". So putting it back requires knowing what the button looked like before the switch.

The result is easy to trace. Suppose a user taps the link by mistake, or changes their mind after remembering the password. The password field is now gone for the life of this activity. There is no onBackPressed override, so pressing back takes the default path and leaves the screen entirely.

Rotation has a different problem. The activity is recreated, and onCreate calls initUI, which resets IsForgetPassword to false. The user who was in the middle of recovery therefore finds the normal sign-in form again. The EditText probably keeps the typed number through its own saved state, but the mode is lost.

I want one place that knows how to put the screen into either mode, so that entering and leaving recovery cannot drift apart. I will write a setRecoveryMode(boolean) method for this. It uses a single visibility value, GONE for recovery and VISIBLE for sign-in, for the four views the link currently hides. In recovery it applies the existing "ارسال پیامک" label and the same centre gravity the listener uses now. In sign-in it puts back the button's original label and gravity and clears the password field, which matches what initUI does on a fresh start. It also sets IsForgetPassword, so the login button's click listener keeps choosing between VerfiyLogin and ForgetPass exactly as it does today.

The forgot-password listener then shrinks to a call of that method, plus a short toast explaining that back returns to the sign-in form. Without that hint the new way back is not discoverable on screen.

To restore the button I need its inflated state. I will capture loginButton.getText() and getGravity() in initUI, right after findViewById, before anything can change them. The alternative is hard-coding a sign-in label in the method. That would duplicate a string that lives in the layout and could silently disagree with it, so capturing is better. After a rotation the views are re-inflated, and a Button does not freeze its text by default. So the captured values on the new instance are again the layout's values, even if the previous instance was in recovery mode.

The method also needs registerButton. Today that is a final local in initUI, captured by the forgot-password click listener. I will promote it to a field next to loginButton. The listener keeps working because it now reads the field. Nothing outside this class touches it, since it was previously not a field at all.

For leaving recovery mode, the code itself suggests two candidates: a visible control, or the back key. Repurposing registerButton as a "back" button in recovery mode would overload a view that has its own navigation logic, which finishes this activity. Adding a new view would mean editing the layout. Overriding onBackPressed fits the platform's expectation that back undoes the last step. It needs no layout change and needs nothing from outside this file.

In sign-in mode the override calls super, so back behaves exactly as before. In recovery mode it calls setRecoveryMode(false) and returns. There is one edge case: a recovery request may still be in flight. The worker in sendParameters_For_Send_SMS may answer with 1 and open Change_Pass_Activity. If the form had already flipped back to sign-in by then, the user would be thrown into the change-password screen from a form that no longer asked for it. So while progressBar is visible in recovery mode, I ignore back. Every known branch hides the progress bar when the answer arrives, and the fallback I add below does too. After that, back works again.

For rotation I will save IsForgetPassword in onSaveInstanceState under a private bundle key. In onCreate, after initUI, I re-enter recovery mode if that key is set. The order matters: initUI must first find the views and capture the button's original look. checkIslogin may already have called finish before this point. Switching the views of a finishing activity is harmless, so I don't need a separate guard. The saved boolean only lives in the instance bundle. No preference, server parameter or stored format changes.

ForgetPass has its own gaps. Unlike VerfiyLogin, it never calls G.isInternetAvailable. The doc comment says so explicitly ("with no internet check"). Offline, the request goes out, the parser probably returns null, and success stays at the preset 2. The user waits for the spinner and then sees "عملیات ارسال پیامک ناموفق بود". That is a misleading message, because the problem is the connection, not the SMS gateway.

I will add the same check at the top of ForgetPass, with the same "اینترنت قطع است!" text passed through G.farsiNumeric, as the sign-in path uses. As in VerfiyLogin, the connection is checked before the username. So an offline user with a bad number now hears about the connection first. I will reword the method's comment to match.

The response handling in sendParameters_For_Send_SMS only branches on 0, 1 and 2, and its comment admits that any other code changes nothing on screen. For example, say the server answers with success 5, or with a JSON body whose success field is an unexpected value. Today the progress bar stays visible forever, no toast appears, and with my new back handling the user could not even leave recovery mode. Those two problems compound.

I will turn the last branch from "success == 2" into a plain else. It keeps the same body: hide the progress bar and show the SMS-failure toast. Codes 0, 1 and 2 behave exactly as before, and every other code now ends like 2. I prefer this to adding a separate message, because the user-facing meaning is the same: the code was not sent. The comment above the chain will say so. The sign-in thread already has this shape, a final else with a generic failure toast, so the two flows become consistent.

Two concrete traces show the difference. In the first, a user taps the link, types "09123456789", and presses back. Today the screen closes. With the change, the password field, its title, the register button and the link reappear, the button shows its original label, and IsForgetPassword is false, so the next tap runs VerfiyLogin. In the second, the same user sends a recovery request and the server returns 5. Today the spinner never stops. With the change, it disappears and the failure toast appears.

I will also mend the class header comment, the IsForgetPassword doc and the listener comment. They currently say only the link sets the flag and nothing switches back, which will no longer be true.

A test should pin down several things. Tapping the link and then pressing back restores all four views and the original button text. Back is ignored while progressBar is visible in recovery mode. Recreating the activity in recovery mode keeps the recovery layout with the "ارسال پیامک" label. ForgetPass without internet shows the offline toast and starts no request. An SMS response of an unknown code hides the progress bar. Finally, back in sign-in mode still finishes the activity as before.

@@ -2,7 +2,8 @@
  * Handles sign-in and password recovery against the server's PHP endpoints. onCreate jumps
  * straight to ReadmoreActivityx when the cached "login" flag is true. Otherwise the login button
  * runs VerfiyLogin or ForgetPass, depending on IsForgetPassword, which the forgot-password link
- * sets. Each request runs on a new worker Thread through JSONParser and stores the server's
+ * sets and the back key clears again. The mode survives configuration changes through the saved
+ * instance state. Each request runs on a new worker Thread through JSONParser and stores the server's
  * integer code in the shared field success. The code is then branched on, and UI updates are
  * posted back with runOnUiThread. Username validity is rechecked on every edit through the
  * TextWatcher callbacks.
@@ -58,7 +59,7 @@
 
     EditText usernameField,passwordField;
     ProgressBar progressBar;
-    Button loginButton;
+    Button loginButton, registerButton;
     LinearLayout forgotPasswordLayout;
     TextView titlePassLoginText;
 
@@ -71,10 +72,21 @@
     private String url_send_sms = G.SERVER + "db_forgetPass.php";
 
     /**
-     * Chooses what the login button does. initUI resets it to false, and the forgot-password click
-     * sets it to true.
+     * Chooses what the login button does. initUI resets it to false, and setRecoveryMode switches
+     * it in both directions: the forgot-password click sets it to true, the back key sets it back
+     * to false.
      */
     private boolean IsForgetPassword = false;
+    /**
+     * Bundle key under which the current mode survives a configuration change.
+     */
+    private static final String STATE_RECOVERY_MODE = "recovery_mode";
+    /**
+     * The login button's label and gravity as inflated from the layout, kept so that leaving
+     * recovery mode can put them back.
+     */
+    private CharSequence loginButtonLabel;
+    private int loginButtonGravity;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper.
@@ -87,6 +99,34 @@
         setContentView(R.layout.activity_login);
         checkIslogin();
         initUI();
+
+        // initUI always starts in sign-in mode; a recreated activity returns to recovery mode if
+        // that is where it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_MODE, false))
+            setRecoveryMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_MODE, IsForgetPassword);
+    }
+
+    /**
+     * In recovery mode, back returns to the sign-in form instead of leaving the screen. While a
+     * recovery request is still running the press is ignored, because its answer may still open
+     * Change_Pass_Activity. In sign-in mode back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (IsForgetPassword) {
+            if (progressBar.getVisibility() != View.VISIBLE)
+                setRecoveryMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -197,7 +237,9 @@
     private void initUI() {
 
         loginButton = findViewById(R.id.btn_Login);
-        final Button registerButton = findViewById(R.id.btn_register);
+        loginButtonLabel = loginButton.getText();
+        loginButtonGravity = loginButton.getGravity();
+        registerButton = findViewById(R.id.btn_register);
         IsForgetPassword = false;
         usernameField = findViewById(R.id.edt_username);
         passwordField = findViewById(R.id.edt_pass);
@@ -207,19 +249,14 @@
         passwordField.setText("");
         usernameField.addTextChangedListener(this);
 
-        // Switches the screen to recovery mode by hiding the password, register and link views and
-        // relabelling the button. Nothing shown switches it back.
+        // Switches the screen to recovery mode. The back key switches it back to sign-in, so the
+        // user is told about it here.
         forgotPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                titlePassLoginText.setVisibility(View.GONE);
-                passwordField.setVisibility(View.GONE);
-                registerButton .setVisibility(View.GONE);
-                forgotPasswordLayout.setVisibility(View.GONE);
-                loginButton.setText("ارسال پیامک");
-                loginButton.setGravity(Gravity.CENTER | Gravity.CENTER);
-                IsForgetPassword = true;
+                setRecoveryMode(true);
+                G.Toast("برای بازگشت به صفحه ورود، دکمه بازگشت را بزنید");
 
             }
         });
@@ -252,10 +289,44 @@
     }
 
     /**
-     * Only the username is validated here, with no internet check. The trimmed name is stored in
-     * G.FP and posted along with the device id and code.
+     * Switches between the sign-in form and the password recovery form. Recovery mode hides the
+     * password title, the password field, the register button and the forgot-password link, and
+     * relabels the login button. Sign-in mode shows them again and restores the label and gravity
+     * the button had when the layout was inflated. The username field stays in both modes, so the
+     * number already typed is kept.
+     */
+    private void setRecoveryMode(boolean recovery) {
+
+        int loginViews = recovery ? View.GONE : View.VISIBLE;
+
+        titlePassLoginText.setVisibility(loginViews);
+        passwordField.setVisibility(loginViews);
+        registerButton.setVisibility(loginViews);
+        forgotPasswordLayout.setVisibility(loginViews);
+
+        if (recovery) {
+            loginButton.setText("ارسال پیامک");
+            loginButton.setGravity(Gravity.CENTER | Gravity.CENTER);
+        } else {
+            loginButton.setText(loginButtonLabel);
+            loginButton.setGravity(loginButtonGravity);
+            // The sign-in form starts again from an empty password, as initUI leaves it.
+            passwordField.setText("");
+        }
+
+        IsForgetPassword = recovery;
+    }
+
+    /**
+     * Checks the internet first, as sign-in does, and then the username. The trimmed name is
+     * stored in G.FP and posted along with the device id and code.
      */
     private void ForgetPass() {
+
+        if (!G.isInternetAvailable()) {
+            G.Toast(G.farsiNumeric("اینترنت قطع است!"));
+            return;
+        }
 
         if (CheckUsername()) {
 
@@ -420,8 +491,9 @@
 
                 }
 
-                // Codes 0, 1 and 2 each hide the progress bar and show a toast. Any other code
-                // matches no branch and changes nothing on screen.
+                // Codes 0 and 1 each hide the progress bar and show their own toast. Code 2 and
+                // any other code hide the progress bar and report that the SMS was not sent, so
+                // an unexpected answer never leaves the screen waiting.
                 if (success == 0)
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -444,7 +516,7 @@
                             finish();
                         }
                     });
-                else if (success == 2)
+                else
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             progressBar.setVisibility(View.GONE);
